The set-variable page goes stale and is careless with data it does not own. When a listed variable keeps its name but changes type, opening the selector or saving from the variables dialog leaves the earlier definition in use, so choosing it can assign the old type. Reading the list also fills and then empties the collection supplied by the variable provider, and fails if the script or parameter group is absent. Listed variables should follow their current definition, supplied collections should stay untouched, and an absent group should count as empty. Which names are shown or dropped stays the same.

The page keeps a name-keyed map of script parameters beside the combo box, and two methods fill it from the variable provider. LoadVariables clears the map and rebuilds it, while refreshVariableList works on what is already there. Both walk the project group first and then the script and parameter groups, with nearly identical nested loops. The duplication would be tolerable if the two agreed, but they treat a name that is already known differently, and they share the same careless handling of the provider's collections.

The first problem is in the refresh. For each provider variable it asks whether m_knownVariables already contains the name, and it calls createAndAddVariable only if it does not. A known name is therefore skipped completely, along with whatever parameter the provider now holds for it. The name is right, but the object behind it is the one from an earlier read, and that object carries the type.

Take a script variable called count that is a String when the page loads. The map holds count with a String parameter. Later the provider reports count as an Integer. Under the present refresh the name is found in the map, nothing happens, and the map still answers with the String parameter. With the new loop the name is found too, but the provider's Integer parameter takes its place in the map, and the combo item stays exactly as it is.

This matters because a user selection writes the name and type back to the element, as the class comment says. That type probably comes from the map entry for the chosen name, so a stale entry means a stale type in the element and the wrong kind of value editor. The case where it bites most is the page's own route for editing variables, since the dialog's OK handler probably relies on this same refresh to pick up what was just saved.

The second problem is ownership. Both methods take the script collection straight out of the provider's map, call addAll on it with the parameter group, and finish with tempCollection.clear(). Suppose the provider hands out its own collection, with a and b in the script group and p in the parameter group. After the present code runs, that script collection has held a, b and p and is now empty. Under the new code it still holds a and b, because the page copies into a list of its own.

Whether the provider hands out live collections or fresh copies still has to be checked. If it builds copies on each call, the clearing is harmless today and merely odd. I do not want the page to depend on that, though, because an unmodifiable collection would make addAll throw and a live one would lose its script variables simply because somebody opened a popup. Reading without writing is correct in every one of these cases.

The same two lines have a misplaced null check. The script group is tested against null only after addAll has been called on it, so an absent script group throws a NullPointerException before the test is reached. An absent parameter group fails as well, since null is passed to addAll. The project group, by contrast, is properly checked before use. One rule for all three groups, namely that an absent group contributes nothing, is what the existing checks seem to intend.

I could patch each loop where it stands: put the parameter into the map when the name is known, and copy the script group before extending it. That would mean making the same correction in two methods and keeping four loops aligned from then on. I prefer to separate the two questions the loops mix together. readProviderVariables answers what the provider currently reports, as a flat list in project, script, parameter order. selectableByName answers which of those belong in the selector, keyed by name.

Another tempting route is to have the refresh call LoadVariables and be done with it. That replaces the whole combo model every time the popup is about to open and syncs the view from the element again, whereas the refresh is deliberately incremental so that the current selection stays in place. I keep that property. Replacing a map value for a listed name touches neither the combo model nor the selection, so it raises no selection event either.

The refresh also needs the full list of reported names, not just the selectable ones. Its removal pass compares the known keys with variablesFromFile, which on purpose includes dataset and blank names so that only names the provider no longer lists are dropped. I fill that list from the flat reading, before any filtering, so the removal decision stays what it is now. One consequence is that a listed variable which turns into a dataset keeps its item and its earlier parameter until the next full load; changing that would be a decision about which names to drop, and I leave it alone.

Repeated names need one clear rule. In LoadVariables the later put wins, so a script variable called speed replaces a project variable called speed. In the present refresh the name is already known and neither is looked at again, except when speed is new, where the project one gets in first and blocks the script one. Building the map the same way for both paths makes the later group win everywhere. Filtering happens before the put, so a dataset called speed never displaces a usable variable of that name.

I use a LinkedHashMap for the selectable variables because the refresh iterates over it and appends new names to the combo. A plain HashMap would pass them in hash order, while the present loops pass them in provider order. The combo model is a sorted one and may reorder them regardless, but I would rather not lean on that. For LoadVariables the order makes no difference, since the names are sorted before the model is created.

From outside, nothing about using the page changes. ElementInstancePanelFactory constructs it with the element and the script model, and that constructor is unaffected. The refresh still does nothing when no provider is set, and the element is still written only when the user makes a choice, so a retyped variable that is already selected takes on its new type in the element once it is chosen again. The class comment and the refresh comment both speak only of adding and dropping names, so both need to mention the replaced definitions.

A test should use a provider whose answers can be changed between calls. It should load count as a String, switch it to Integer, trigger the refresh, choose count and check that the element receives the Integer type while the combo still lists the name once. It should also check that the provider's script collection has the same contents after a load and after a refresh, that absent script or parameter groups leave the project variables listed, and that a name shared by project and script resolves to the script definition on both paths. A dataset variable should remain absent from the list throughout.

@@ -3,7 +3,8 @@
  * it. Variables come from the options' variable provider in project, script and parameter groups,
  * with dataset-typed ones left out, and are kept in a name-keyed map mirrored by the combo box.
  * initialize loads the map and combo model and then syncs the selection from the element; each
- * popup opening re-reads the provider, adding new names and dropping vanished ones. A user
+ * popup opening re-reads the provider, adding new names, taking over the current definition of
+ * names already listed and dropping vanished ones. A user
  * selection writes the project-prefixed name and type back to the element only once the script
  * model reports all initialization done, so code that brackets its own combo changes with
  * initializationStarted/Done does not write back. The "Add/ Remove..." button edits script
@@ -46,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -245,8 +247,9 @@
     }
 
     /**
-     * Unlike LoadVariables this only adds and removes entries, so the current selection stays in
-     * place; it does nothing when no provider is set.
+     * Unlike LoadVariables this works entry by entry instead of replacing the combo model, so the
+     * current selection stays in place. Names already listed take over the provider's current
+     * parameter; nothing happens when no provider is set.
      */
     private void refreshVariableList() {
         ScriptVariableProvider variableProvider = m_scriptModel.getOptions().getVariableProvider();
@@ -256,36 +259,20 @@
             // removal pass below only drops names the provider no longer lists.
             List<String> variablesFromFile = new ArrayList<>();
 
-            Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables = variableProvider.getVariables();
-
-            // Process project-level variables
-            Collection<ScriptParameter<?>> tempCollection = variables.get(ScriptVariableProvider.VariableType.PROJECT);
-            if (tempCollection != null && !tempCollection.isEmpty()) {
-                for (ScriptParameter<?> variable : tempCollection) {
-                    variablesFromFile.add(variable.getName());
-                    if (isIncluded(variable)) {
-                        if (!StringUtil.isBlank(variable.getName()) && !m_knownVariables.keySet().contains(variable.getName())) {
-                            createAndAddVariable(variable);
-                        }
-                    }
+            List<ScriptParameter<?>> providerVariables = readProviderVariables(variableProvider);
+            for (ScriptParameter<?> variable : providerVariables) {
+                variablesFromFile.add(variable.getName());
+            }
+
+            for (ScriptParameter<?> variable : selectableByName(providerVariables).values()) {
+                if (m_knownVariables.containsKey(variable.getName())) {
+                    // The combo already lists the name, so only the parameter behind it is
+                    // replaced; its type may have changed since the last read.
+                    m_knownVariables.put(variable.getName(), variable);
+                } else {
+                    createAndAddVariable(variable);
                 }
             }
-
-            tempCollection = variables.get(ScriptVariableProvider.VariableType.SCRIPT);
-            tempCollection.addAll(variables.get(ScriptVariableProvider.VariableType.PARAMETER));
-            // Process script and parameter variables
-            if (tempCollection != null && !tempCollection.isEmpty()) {
-                for (ScriptParameter<?> variable : tempCollection) {
-                    variablesFromFile.add(variable.getName());
-                    if (isIncluded(variable)) {
-                        if (!StringUtil.isBlank(variable.getName())
-                                && !m_knownVariables.keySet().contains(variable.getName())) {
-                            createAndAddVariable(variable);
-                        }
-                    }
-                }
-            }
-            tempCollection.clear();
 
             // Removing through the iterator avoids a ConcurrentModificationException while the key
             // set is walked.
@@ -310,33 +297,7 @@
         m_knownVariables.clear();
 
         ScriptVariableProvider variableProvider = m_scriptModel.getOptions().getVariableProvider();
-        Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> variables = variableProvider.getVariables();
-
-        // Process project-level variables
-        Collection<ScriptParameter<?>> tempCollection = variables.get(ScriptVariableProvider.VariableType.PROJECT);
-        if (tempCollection != null && !tempCollection.isEmpty()) {
-            for (ScriptParameter<?> variable : tempCollection) {
-                if (isIncluded(variable)) {
-                    if (!StringUtil.isBlank(variable.getName())) {
-                        m_knownVariables.put(variable.getName(), variable);
-                    }
-                }
-            }
-        }
-
-        tempCollection = variables.get(ScriptVariableProvider.VariableType.SCRIPT);
-        tempCollection.addAll(variables.get(ScriptVariableProvider.VariableType.PARAMETER));
-        // Process script and parameter variables
-        if (tempCollection != null && !tempCollection.isEmpty()) {
-            for (ScriptParameter<?> variable : tempCollection) {
-                if (isIncluded(variable)) {
-                    if (!StringUtil.isBlank(variable.getName())) {
-                        m_knownVariables.put(variable.getName(), variable);
-                    }
-                }
-            }
-        }
-        tempCollection.clear();
+        m_knownVariables.putAll(selectableByName(readProviderVariables(variableProvider)));
 
         List<String> allVariableNames = new ArrayList<String>(m_knownVariables.keySet());
         Collections.sort(allVariableNames);
@@ -357,6 +318,41 @@
         // Dataset variables are not shown in the selector
         boolean isDataset = (variable.getType() == DatasetVariable.class);
         return !isDataset;
+    }
+
+    /**
+     * Copies the provider's project, script and parameter variables, in that order, into a new
+     * list. The provider's collections are only read, and an absent group counts as empty.
+     */
+    private List<ScriptParameter<?>> readProviderVariables(ScriptVariableProvider variableProvider) {
+        Map<ScriptVariableProvider.VariableType, Collection<ScriptParameter<?>>> groups = variableProvider.getVariables();
+        ScriptVariableProvider.VariableType[] groupOrder = {
+                ScriptVariableProvider.VariableType.PROJECT,
+                ScriptVariableProvider.VariableType.SCRIPT,
+                ScriptVariableProvider.VariableType.PARAMETER };
+
+        List<ScriptParameter<?>> result = new ArrayList<ScriptParameter<?>>();
+        for (ScriptVariableProvider.VariableType groupType : groupOrder) {
+            Collection<ScriptParameter<?>> group = groups.get(groupType);
+            if (group != null) {
+                result.addAll(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keys the variables that belong in the selector by name, leaving out dataset and blank-named
+     * ones. On a repeated name the later variable wins; names keep the order they first appear in.
+     */
+    private Map<String, ScriptParameter<?>> selectableByName(List<ScriptParameter<?>> variables) {
+        Map<String, ScriptParameter<?>> result = new LinkedHashMap<String, ScriptParameter<?>>();
+        for (ScriptParameter<?> variable : variables) {
+            if (isIncluded(variable) && !StringUtil.isBlank(variable.getName())) {
+                result.put(variable.getName(), variable);
+            }
+        }
+        return result;
     }
 
     /**
